The order detail screen always asks for exactly four recommended items for the order's first sub-auction id. A host screen cannot ask for more or fewer, and it cannot turn the recommendation block off. This matters for screens with little room or none for recommendations, and for screens that want a longer list. There should be a way to set how many recommended items are requested, with a sensible default. Turning it off should also clear any rows already shown. The screen should never show more recommended items than it asked for.

Today updateUi builds a small JSON request for recommendations. It puts a "count" of "4" into it, adds the first sub-auction id as "itemId", and calls asyncGetRecommand with the tag "wlOrderDetailCol" and request type 1352, but only when that id is non-empty. The count is a literal string in the middle of the method. No caller can influence it, and nothing lets a screen opt out of the block apart from having no sub-auction id.

The reply comes back through netListener.onSuccess. That drops it when mAct is null and otherwise hands it to processRecommendInfo and trackRecommendExpose. processRecommendInfo groups the items of the reply in pairs into type 1 rows of two, after an optional type 0 title row. It does not look at how many items were requested, so a reply larger than four simply produces more rows.

What I want is a per-controller option for the request size. A host screen that creates the controller can then set it before the first invoke. The natural shape is a private int field, initialised from a public default constant equal to today's 4, with a public setter and getter. The default keeps today's request exactly as it is: "count" is still sent as "4" for a controller nobody configures.

The display groups items in pairs, and that decides how the setter treats odd numbers. With five items the fifth is never shown, and with one item nothing is shown at all, not even the title. Asking the server for an odd count therefore wastes the last item. So the setter rounds an odd count down to the even number below it: 5 becomes 4 and 7 becomes 6. Any count of 1 or less becomes 0. The value 0 means the recommendation request is off. A requested 1 could never produce a row anyway, so folding it into "off" matches what the screen would already show for a single item.

In updateUi the count goes into the JSON as String.valueOf of the field instead of the literal. The existing non-empty sub-auction id check gains a second condition, that the count is positive. When the option is off, no request is sent. The JSON object is still built in that case, which is harmless and keeps the try block shape unchanged. The comment above it, which currently says four items are requested, has to change or it becomes false.

Turning the option off can happen after a request is already in flight, or after rows are already on screen. For the in-flight case, netListener.onSuccess should also return early when the count is zero or below, next to the existing mAct check. A late reply then does not bring the block back. For rows already shown, the setter clears them when it switches from a positive count to zero. A small private helper gives the recommend holder empty origin data and an empty row list, hands it to the adapter with setRecommendData, and calls notifyDataSetChanged. These are the same calls processRecommendInfo already makes on the same holder instance, so the adapter sees the same object it always sees, just emptied. I only clear on the transition from on to off. A controller that is already off then never touches the adapter needlessly when it is set off again.

The last part is the cap on what is shown. If a screen asks for four items and the reply carries six, the requested size should win. processRecommendInfo is public, though, and is also called from RecommendListener, which also sends the second recommendation request, type 1353 with the tag "wlOrderDetailPers". That caller passes the whole reply and expects all of it to be grouped. So I keep the public one-argument method and make it delegate to a private two-argument version with a maximum item count, passing Integer.MAX_VALUE. That path keeps its exact current behaviour. netListener, which receives replies to every asyncGetRecommand call, including the 1353 request that RecommendListener sends, calls the private version with the configured count.

Inside the two-argument version I compute the number of shown items as the smaller of the reply size and the limit. That number replaces listData.size() in both places where the grouping depends on it: the title condition (more than one item) and the loop bound (half of it). The tracking-param merge still runs over every item in the reply. That loop sits above the region I change and only copies params, so it does not affect what is shown. trackRecommendExpose also still receives the whole reply, as before.

Some values make this concrete. With the default count of 4 and a reply of four items with a title, the request still carries "count" "4". The title row is added because 4 > 1, and the loop runs 4 / 2 = 2 times, giving rows 0–1 and 2–3, the same as now. With the default count and a reply of seven items, the current code shows the title and three rows (0–1, 2–3, 4–5) and drops item 6. The new code caps at min(7, 4) = 4 and shows the title and two rows. This difference is intended, since four items were asked for. With setRecommendCount(5) the stored count is 4. With setRecommendCount(7) it is 6, the request carries "count" "6", and a six-item reply gives three rows.

With setRecommendCount(1), or 0, or a negative number, the stored count is 0. If rows were showing, they are cleared. updateUi sends no recommendation request, and a reply that was already on its way is ignored in onSuccess. The title row also depends on the shown count now. If a reply had a title and three items but the limit were 2, the title still appears because 2 > 1, followed by one row.

I considered other shapes. A boolean "enabled" flag next to the count would let the two disagree, for example enabled with a count of zero. A single count where zero means off is simpler and matches the pairing rule. Capping the request count inside the public processRecommendInfo would silently change what the other recommendation path shows, which is why the cap goes through the private overload instead. I also do not apply the count to the 1353 request, because that request builds its own parameters elsewhere.

The setter does not re-send the request with the new count. The change takes effect on the next updateUi, and the setter's comment says so. Re-running updateUi from a setter would also re-bind the bottom bar, re-request logistics and reset the list adapter, which is far more than a size option should do. Calling the setter before invoke, the usual case, needs none of that.

A test should pin down several things. The default request still carries "count" "4". Odd counts round down, and 1 or less turns the request off, so no asyncGetRecommand call happens even with a valid sub-auction id. A reply larger than the configured count yields count / 2 rows. The public processRecommendInfo still groups a full seven-item reply into three rows. Switching from a positive count to zero leaves the adapter with an empty recommendation row list, and a reply arriving after that is ignored.

@@ -73,6 +73,16 @@
 	 * the adapter on each response.
 	 */
 	IRecommendHolder recommendHolder = new RecommendHolder();
+
+	/**
+	 * Number of recommended items requested when nothing else is configured.
+	 */
+	public static final int DEFAULT_RECOMMEND_COUNT = 4;
+	/**
+	 * Number of recommended items requested in updateUi. Always even, since items are shown in
+	 * rows of two; 0 turns the recommendation request off.
+	 */
+	private int mRecommendCount = DEFAULT_RECOMMEND_COUNT;
 	
 	public View mOrderBlockContainer;
 	public TextView mOrderBlockPinText;
@@ -112,6 +122,28 @@
 	}
 
 	/**
+	 * Sets how many recommended items updateUi requests and shows. Items are shown in rows of two,
+	 * so an odd count is rounded down to the even number below it, and a count of 1 or less turns
+	 * the recommendation request off. Turning it off clears rows already shown and ignores replies
+	 * still on their way. Any other new count takes effect on the next updateUi call.
+	 */
+	public void setRecommendCount(int count) {
+		int normalized = count > 1 ? count - count % 2 : 0;
+		boolean wasEnabled = mRecommendCount > 0;
+		mRecommendCount = normalized;
+		if (normalized == 0 && wasEnabled) {
+			clearRecommendInfo();
+		}
+	}
+
+	/**
+	 * Returns the even number of recommended items requested, or 0 when the request is off.
+	 */
+	public int getRecommendCount() {
+		return mRecommendCount;
+	}
+
+	/**
 	 * If either argument is null, nothing happens, not even the order-block request. For a
 	 * degraded order, updateUi is skipped here and left to the navigate callback.
 	 */
@@ -184,10 +216,11 @@
 				subAuctionIdStr = subAuctionId.get(0);
 			}
 			JSONObject reqParams = new JSONObject();
-			// Four items are requested, and the request is only sent when there is a non-empty
-			// first sub-auction id; further ids are ignored.
-			reqParams.put("count", "4");
-			if (!TextUtils.isEmpty(subAuctionIdStr))
+			// The configured number of items is requested, and the request is only sent when that
+			// number is positive and there is a non-empty first sub-auction id; further ids are
+			// ignored.
+			reqParams.put("count", String.valueOf(mRecommendCount));
+			if (mRecommendCount > 0 && !TextUtils.isEmpty(subAuctionIdStr))
 			{
 				reqParams.put("itemId", subAuctionIdStr);
 			 asyncGetRecommand(TAG, reqParams.toString(),1352);
@@ -321,12 +354,14 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			// Skips the reply when there is no activity to render into.
-			if (mAct == null) {
+			// Skips the reply when there is no activity to render into, or when recommendations
+			// were turned off after the request was sent.
+			if (mAct == null || mRecommendCount <= 0) {
 				return;
 			}
 			RecommendData recommendData = (RecommendData) result;
-			processRecommendInfo(recommendData);
+			// Shows no more items than were requested.
+			processRecommendInfo(recommendData, mRecommendCount);
 			trackRecommendExpose(recommendData);
 		}
 
@@ -337,6 +372,14 @@
 	};
 
 	public void processRecommendInfo(RecommendData recommendData) {
+		processRecommendInfo(recommendData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as processRecommendInfo(RecommendData), but only the first maxItems items of the reply
+	 * are shown, so a reply larger than the requested count adds no extra rows.
+	 */
+	private void processRecommendInfo(RecommendData recommendData, int maxItems) {
 		// A null or empty reply leaves the adapter unchanged, with no recommendation rows.
 		if (recommendData == null || recommendData.model.size() == 0 || adapter == null || mAct == null) {
 			return;
@@ -349,16 +392,19 @@
 		}
 		ArrayList<RecommendItem> itemList = new ArrayList<RecommendItem>();
 		RecommendItem title = new RecommendItem();
-		// A title row (type 0) is added only when the title is non-empty and there are at least
-		// two items.
-		if (!TextUtils.isEmpty(recommendData.title) && listData.size() > 1) {
+		// Only the first maxItems items of the reply are considered for the rows below.
+		int shownCount = Math.min(listData.size(), maxItems);
+		// A title row (type 0) is added only when the title is non-empty and at least two items
+		// are shown.
+		if (!TextUtils.isEmpty(recommendData.title) && shownCount > 1) {
 			title.data = recommendData.title;
 			title.type = 0;
 			itemList.add(title);
 		}
-		// Items are grouped into type 1 rows of two. With five items, rows hold items 0–1 and 2–3,
-		// and item 4 is not shown. With one item, no rows and no title are made.
-		for (int i = 0; i < listData.size() / 2; i++) {
+		// Items are grouped into type 1 rows of two. With five items and no smaller limit, rows
+		// hold items 0–1 and 2–3, and item 4 is not shown. With one item, no rows and no title are
+		// made. With a limit of four and six items, items 4 and 5 are not shown either.
+		for (int i = 0; i < shownCount / 2; i++) {
 			ArrayList<JuItemSummary> itemSummaryList = new ArrayList<JuItemSummary>();
 			RecommendItem item = new RecommendItem();
 			itemSummaryList.add(listData.get(2 * i));
@@ -374,6 +420,17 @@
 	}
 
 	/**
+	 * Empties the recommendation rows in the adapter, for when recommendations are turned off after
+	 * some were already shown.
+	 */
+	private void clearRecommendInfo() {
+		recommendHolder.setOriginData(new ArrayList<JuItemSummary>());
+		recommendHolder.setData(new ArrayList<RecommendItem>());
+		adapter.setRecommendData(recommendHolder);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reports the recommendation list load as an exposure on listView, using the reply's tracking
 	 * params.
 	 */
